Every item the sheet hands out through findViewById closes the sheet when it is tapped. That suits action rows like delete or cancel, but not input. A check box or switch toggles and the sheet vanishes at once. A text field closes the sheet on a tap once it has focus. Callers also cannot keep a plain item open, or make a row they add at runtime close the sheet. By default, text fields and checkable items should leave the sheet open. Callers should be able to choose, per item, whether a tap closes it.

Today the sheet closes itself with an accessibility delegate. findViewById looks the view up in the dialog and, unless it is a ViewGroup, installs mCloseOnClick on it. The delegate watches for TYPE_VIEW_CLICKED, which performClick sends after the view's own click listener has run, and then calls dismiss(). The only decision made is "is it a ViewGroup". Every other view a caller touches through findViewById becomes a close button, whether the caller wanted that or only meant to set its text or read its state.

That decision is wrong for anything that takes input. A CheckBox or Switch toggles inside performClick before the click event goes out, so the new state is set and the sheet is gone in the same instant. Take a layout with tv_delete, a TextView, and et_remark, an EditText. The first tap on et_remark probably only takes focus. Once the field has focus, the next tap runs performClick, the delegate sees TYPE_VIEW_CLICKED, and the sheet closes before the user can type. With the new lines, findViewById(et_remark) leaves the field without the delegate, so taps only move the cursor. findViewById(tv_delete) still attaches it, so tv_delete still closes the sheet after its listener runs.

The second gap is that there is no way to overrule the rule in either direction. Several callers fetch ll_bottom_main as a LinearLayout and most likely fill it with rows at runtime. Those rows never pass through findViewById, so they never close the sheet, and the callers have to call dismiss() themselves. A caller that wants a plain TextView to stay open, say a "show more" row, has no way to say so either.

I want two things. First, better defaults: containers, EditText and anything Checkable do not close, everything else does. Checkable is the right test rather than CompoundButton, because it also covers CheckedTextView rows, which are common in selection sheets. Second, an explicit per-item switch, setCloseOnClick, in two forms. One takes an id, for items in the inflated layout. The other takes a View, for rows added at runtime or views the caller already holds. That name is the one callers will use, so the task may refer to it.

One alternative the code suggests is to drop the delegate and make callers dismiss from their own listeners. That would break every caller that relies on tv_cancel or tv_delete closing the sheet today. Another is to wrap the click listener instead of using the delegate. But BottomView cannot read back a listener the caller sets after findViewById, so the delegate stays. I only change who gets it.

Choices made by id have to outlive a single lookup. Callers tend to call findViewById again later, and that must not quietly reapply the default. So I keep the choices in a SparseBooleanArray keyed by id. findViewById reads it with closesByDefault(view) as the fallback. The id form stores the choice and applies it at once if the view exists. The View form applies it and, when the view has an id, stores it too. Otherwise a later findViewById on that id would undo it. Rows inflated from one row layout share ids. Storing for such an id only affects what findViewById returns for it, which is the first match anyway, so I accept that.

Turning closing off has to remove the delegate, and I must not wipe a delegate someone else installed. A getter for the current delegate only exists on newer platform levels. So I track the views that carry mCloseOnClick in a Set and call setAccessibilityDelegate(null) only for views I find in it. A view that never got our delegate is left alone. The set lives as long as the dialog's views, so holding strong references is fine. I spell the generic out as new HashSet<View>() to match a file that uses no diamonds.

Compatibility: every existing call still compiles and returns the same view. TextViews and buttons found through findViewById still close the sheet. ViewGroups found there, such as ll_bottom_main, still get no delegate. The one behaviour change callers will notice is that EditText and Checkable views fetched through findViewById no longer close the sheet. The task asks for exactly that. A caller who wants the old behaviour for such a view can call setCloseOnClick(id, true). A ViewGroup can now be opted in explicitly. It then closes on its own performClick, while taps on its clickable children stay with the children. The class comment has to say all this, since its current wording promises that any handed-out item closes the sheet.

A test should pin several things down. findViewById on a TextView still dismisses after its listener runs. A CheckBox toggles and the sheet stays showing. setCloseOnClick(id, false) before findViewById keeps a TextView open, and it still holds after a second findViewById. setCloseOnClick(row, true) on a row added to ll_bottom_main closes the sheet. Switching a view back to false restores the default delegate handling. The one-shot OnDismissListener is untouched and should still fire once, whichever item closed the sheet.

@@ -5,22 +5,34 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.Checkable;
+import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 底部弹出框
  * Shows a layout as a sheet at the bottom of the screen. A tap on an item that findViewById handed
  * out (e.g. tv_delete, tv_cancel) closes the sheet after the item's own click listener has run.
+ * Containers, text fields and checkable items (check boxes, switches, radio buttons) leave the
+ * sheet open by default. setCloseOnClick overrides this per item, also for rows added at runtime.
  * The OnDismissListener fires once, on the next dismiss, and is then dropped.
  */
 public class BottomView {
     private final Dialog mDialog;
     private OnDismissListener mOnDismissListener;
+    /** Per-id choices made through setCloseOnClick; they win over the defaults in findViewById. */
+    private final SparseBooleanArray mCloseOnClickById = new SparseBooleanArray();
+    /** Views that currently carry mCloseOnClick, so it can be taken off again. */
+    private final Set<View> mClosingViews = new HashSet<View>();
 
     /** Closes the sheet once a handed-out item's click listener is done (performClick reports it). */
     private final View.AccessibilityDelegate mCloseOnClick = new View.AccessibilityDelegate() {
@@ -71,10 +83,30 @@
 
     public View findViewById(int id) {
         View view = mDialog.findViewById(id);
-        if (view != null && !(view instanceof ViewGroup)) {
-            view.setAccessibilityDelegate(mCloseOnClick);
+        if (view != null) {
+            applyCloseOnClick(view, mCloseOnClickById.get(id, closesByDefault(view)));
         }
         return view;
+    }
+
+    /**
+     * Whether a tap on the item with this id closes the sheet. The choice also holds for later
+     * findViewById calls, and is applied right away if the view exists.
+     */
+    public void setCloseOnClick(int id, boolean close) {
+        mCloseOnClickById.put(id, close);
+        View view = mDialog.findViewById(id);
+        if (view != null) {
+            applyCloseOnClick(view, close);
+        }
+    }
+
+    /** Same as setCloseOnClick(int, boolean), for a view the caller holds, e.g. a row added at runtime. */
+    public void setCloseOnClick(View view, boolean close) {
+        if (view.getId() != View.NO_ID) {
+            mCloseOnClickById.put(view.getId(), close);
+        }
+        applyCloseOnClick(view, close);
     }
 
     public void show() {
@@ -91,6 +123,20 @@
         mOnDismissListener = listener;
     }
 
+    /** Action items close the sheet; containers and items that take input keep it open. */
+    private static boolean closesByDefault(View view) {
+        return !(view instanceof ViewGroup) && !(view instanceof EditText) && !(view instanceof Checkable);
+    }
+
+    private void applyCloseOnClick(View view, boolean close) {
+        if (close) {
+            view.setAccessibilityDelegate(mCloseOnClick);
+            mClosingViews.add(view);
+        } else if (mClosingViews.remove(view)) {
+            view.setAccessibilityDelegate(null);
+        }
+    }
+
     public interface OnDismissListener {
         void onDismiss(Object dialog);
     }
